The attachment path field in the settings screen saves on every keystroke. While someone types a path, each half-finished value is written to the stored settings and put straight into the running app's auto-fill configuration. An attachment fill that happens at that moment would use a path that is still being typed. The path should be applied only when the user is done with it: when they press the keyboard's done key, when they move off the field, or when they leave the screen. The two switches should keep applying their changes immediately.

Today the path field gets its stored value through setText before a TextWatcher is attached, so loading the screen writes nothing. After that, afterTextChanged writes s.toString() to ToolPreference under "auto_fill_attachment_path" and assigns it to Config.autoFillAttachmentPath on every change. The comment there already admits that a half-typed path is live in Config. The two switches are fine as they are: a toggle is one complete decision, so applying it at once is right. A path only means something once it is fully typed.

Take typing "/sdcard/a" into an empty field. The present code makes nine preference writes, and Config.autoFillAttachmentPath goes through "/", "/s", "/sd" and so on before it reaches "/sdcard/a". Fixing a typo works the same way. Changing "/sdcard/a" to "/sdcard/b" first stores "/sdcard/" and then "/sdcard/b". With the new behaviour, nothing is stored while typing. A single write of "/sdcard/a" or "/sdcard/b" happens when editing ends.

The simplest trigger would be a debounce on the existing watcher, but that only delays the partial value. A slow typist still publishes "/sdcard/" halfway through. The real signal that the user is done is an action they take. So I replace the TextWatcher with three commit points that all share one savePath method. The first is the IME done action, which I enable with setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true), because a file path is a single line anyway. The second is an OnFocusChangeListener that saves when focus is lost. The third is the destroy hook, which catches the case where the user types and then presses back while the field still has focus. In that case no focus change is guaranteed to arrive.

For destroy to reach the text, the EditText has to become a field of the activity instead of a local in initView. That is the only structural change. The listeners keep their anonymous-class style, as the switches do. In destroy I guard with a null check on the field, so a destroy before initView has run does nothing. BaseActivity probably calls destroy from its onDestroy; that still has to be checked, but the method is already there for this purpose.

The editor action listener returns false even after handling IME_ACTION_DONE. With false, the framework still runs its default handling for done and hides the keyboard, so the user gets the normal feel of finishing input. Saving on done and then again on a later focus loss writes the same value twice. That is harmless, and I would rather not add a comparison against Config.autoFillAttachmentPath, which might be null or out of step with the stored preference.

savePath writes exactly what the field holds. It does not trim, so the saved value is still what the user sees. An emptied field therefore still stores an empty path, as the old comment describes. I carry that sentence forward in the new comment so the behaviour stays documented. Values are still read from ToolPreference only in initView, and the key name "auto_fill_attachment_path" and its string format do not change. Anything that reads that preference or Config at startup sees the same kind of data as before.

Some comments become false and need updating. The file header says each listener writes its value and applies it at once, so I reword it: the switches apply at once, and the path is applied when editing ends, with the three occasions named. The Chinese class comment says that changes are written and take effect immediately. I narrow it to the switches and add that the path is written when editing finishes. The comment above the old watcher about keystroke saving goes away together with the watcher.

The imports follow the change. Editable and TextWatcher are no longer used. KeyEvent, EditorInfo and TextView are needed for the editor action listener signature and the IME constant. All of these are platform classes.

For callers, NewScreenActivity still opens this screen through getOperation().forward(SettingsActivity.class), and nothing about starting it changes. The existing test starts the activity the same way. A new test should pin down three things. First, setting text on settings_auto_fill_path leaves Config.autoFillAttachmentPath and the stored preference unchanged. Second, firing onEditorAction with IME_ACTION_DONE afterwards makes both equal to the typed text. Third, typing and then destroying the activity without any done action or focus change still saves the text. A fourth check could clear the field, trigger done, and expect an empty string to be stored.

One edge case remains. If the screen is killed by the system without onDestroy running, an edit that was never confirmed is lost. I accept that: an unconfirmed half-typed path should not become live configuration anyway.

@@ -1,18 +1,22 @@
 /*
  * Binds three stored settings to two switches and a text field, and adds a button that opens the
- * server address screen. Each listener writes the new value to ToolPreference and applies it to
- * the running app at once: capture through MApplication.enableGlobalCapture, the attachment
- * options through Config's static fields. Values are read from ToolPreference only in initView.
+ * server address screen. The switch listeners write the new value to ToolPreference and apply it
+ * to the running app at once: capture through MApplication.enableGlobalCapture, auto fill through
+ * Config.isAutoFillAttachment. The attachment path is written to ToolPreference and
+ * Config.autoFillAttachmentPath only when editing ends: on the keyboard's done action, when the
+ * field loses focus, or when the screen is destroyed. Values are read from ToolPreference only in
+ * initView.
  */
 package asuper.yt.cn.supermarket.activity;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import asuper.yt.cn.supermarket.Config;
 import asuper.yt.cn.supermarket.MApplication;
@@ -22,9 +26,11 @@
 import asuper.yt.cn.supermarket.tools.ToolPreference;
 
 /**
- * 设置：崩溃捕获、自动填充附件及其路径，服务器地址入口。改动即时写入配置并生效
+ * 设置：崩溃捕获、自动填充附件及其路径，服务器地址入口。开关改动即时写入配置并生效，路径在编辑结束时写入
  */
 public class SettingsActivity extends BaseActivity {
+
+    private EditText path;
 
     @Override
     public int bindLayout() {
@@ -56,25 +62,28 @@
                 Config.isAutoFillAttachment = isChecked;
             }
         });
-        EditText path = (EditText) view.findViewById(R.id.settings_auto_fill_path);
-        // The text is set before the watcher is added, so loading the stored path triggers no
-        // save.
+        path = (EditText) view.findViewById(R.id.settings_auto_fill_path);
+        // Loading the stored path triggers no save; the path is saved only when editing ends, so
+        // a half-typed path never reaches Config.
         path.setText(ToolPreference.get().getString("auto_fill_attachment_path"));
-        path.addTextChangedListener(new TextWatcher() {
+        path.setSingleLine(true);
+        path.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        path.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePath();
+                }
+                // Not consumed, so the default done handling still hides the keyboard.
+                return false;
             }
-
+        });
+        path.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saves on every keystroke, so a half-typed path is already live in Config; an
-                // emptied field stores an empty path.
-                ToolPreference.get().putString("auto_fill_attachment_path", s.toString());
-                Config.autoFillAttachmentPath = s.toString();
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    savePath();
+                }
             }
         });
         view.findViewById(R.id.settings_ip_config).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,18 @@
 
     @Override
     public void destroy() {
+        // Commits a path still being edited when the screen closes without a done or focus change.
+        if (path != null) {
+            savePath();
+        }
+    }
 
+    /**
+     * Writes the path field to ToolPreference and Config; an emptied field stores an empty path.
+     */
+    private void savePath() {
+        String value = path.getText().toString();
+        ToolPreference.get().putString("auto_fill_attachment_path", value);
+        Config.autoFillAttachmentPath = value;
     }
 }
